Intervals can only be closed at both ends. Charts need half-open ranges too: adjacent histogram bins such as [0, 1) and [1, 2) should not both claim the value 1, and a selection or zoom range should be able to exclude an edge. Today every check treats both ends as included. Each end of an interval should be closable or openable, with closed staying the default. Containment, intersection, equality, the text form, appending and intersecting should all respect open ends. Existing closed intervals must behave exactly as they do now.

The class models a closed interval only. `contains(E)` tests `min.compareTo(value) <= 0 && value.compareTo(max) <= 0`. `intersects` treats intervals that merely touch as overlapping, and `toString` always prints square brackets. Nothing in the type can say that an end point is excluded. For chart domains that is a real gap. Bars and histogram bins are laid out edge to edge, so a value sitting exactly on a shared edge is inside two bins. A selection area built from two touching intervals also intersects both neighbours. The header comment even calls the type "a closed interval", so there is no way around this today.

I want each end to carry its own openness flag, defaulting to closed, so that every existing construction path yields the same object as before. The two-argument constructor becomes a delegation to a new four-argument constructor that takes the bounds and their flags. It still calls `min.compareTo(max)` first, so null arguments fail exactly as they do now. When the bounds arrive reversed, the flags have to swap together with the values. Otherwise `new Interval(5, false, 2, true)` would wrongly become (2, 5] instead of [2, 5). The no-argument constructor leaves both flags at their default of true, so intervals filled in through `setMin` and `setMax`, which is how some callers build vertical bar intervals, stay closed.

I considered a separate subclass or an enum describing the bound type. A subclass would not help, because callers that combine intervals through `append` and `getIntersection` would silently lose the openness. An enum is more ceremony than two booleans for a class this small. Plain flags with `isMinInclusive`/`setMinInclusive` and the matching max pair fit the existing getter and setter style.

Point containment needs two small comparisons. A value is above the minimum if `min.compareTo(value) < 0`, or if it equals the minimum and that end is inclusive. The same holds mirrored at the maximum. With both flags true this reduces to the current `<= 0` tests, evaluated in the same order. Under the present code, `[0, 1]` contains 1. Under the new code `[0, 1]` still contains 1, but `[0, 1)` does not.

Intersection is the subtle part. The present method computes "either minimum lies inside the other interval". For valid intervals that is equivalent to `interval.min <= max && min <= interval.max`. I checked both cases. When `interval.min >= min`, the first clause reduces to `interval.min <= max`, and the second clause adds nothing new. When `interval.min < min`, only the second clause can be true, and it reduces to `min <= interval.max`. So I can rewrite it as two ordering tests: a lower bound is "before" an upper bound if it is strictly smaller, or if the two are equal and both ends are inclusive. For [0, 1] and [1, 2] that gives true, as now. For [0, 1) and [1, 2], the equal bounds 1 and 1 are not both inclusive, so the result is false.

Open ends also allow an interval with equal bounds and an open side, such as (1, 1) or [1, 1). That interval holds no values, and it must not report an intersection with [0, 2]. The two ordering tests alone would pass for it. I therefore guard `intersects` with a private check that the interval has bounds and that its own min is ordered before its own max under the same rule. For closed intervals built through this class, min never exceeds max, so this check coincides with `hasBounds()` and the closed behaviour is unchanged. The setters still reject only a minimum strictly above the maximum. Equal bounds with an open end therefore remain constructible, and such an interval simply contains and intersects nothing.

`contains(Interval)` currently asks whether both end points of the argument lie inside this interval. With open ends that is wrong in both directions. (0, 5) is a subset of [0, 5), yet its maximum 5 is not a member of [0, 5). So I compare bounds directly. This interval covers the other's minimum if its own minimum is smaller, or if they are equal and either this end is closed or the other end is open. The maximum is mirrored. For closed intervals this is `min <= other.min && other.max <= max`, the same as the present result for any valid argument. I keep the `hasBounds()` short-circuit, so an interval with an unset bound still contains nothing. An argument with an unset maximum now always reaches `compareTo`, even where the present code returns false early because the argument's minimum lies outside this interval. That changes a failure mode callers might depend on.

`append` widens this interval. When the other minimum is strictly lower, both the value and its flag are taken. When the minimums are equal, the union is closed at that end if either side is closed. The maximum works the same way. The present code uses `<=` for the minimum and re-sets an equal value, which is a no-op. Splitting the strict and equal cases changes nothing for closed intervals. The existing comment about `setMin` not throwing stays true, because the value is now only set when it is strictly below the current minimum, which is at most the maximum. Example: [2, 5] appended with [0, 3) gives [0, 5] under both versions, since 3 is below 5. [0, 1) appended with [0, 1] gives [0, 1] under the new code, whereas today the flag simply does not exist.

`getIntersection` keeps its shape: the larger minimum and the smaller maximum, with the same comparisons as today. Each end now takes the flag of the bound it came from. On a tie, the intersection is closed only if both sides are closed. So [0, 5) and [3, 5] give [3, 5), while [0, 5] and [3, 8] still give [3, 5]. The null-argument copy has to carry the flags too, or copying a half-open interval would silently close it. It uses the four-argument constructor. An unset bound there still fails in `compareTo`, as the present copy does.

`equals` must also compare the two flags. Otherwise [0, 1) and [0, 1] would be equal while containing different values. Closed intervals still compare exactly as before, and the rule that an interval with an unset bound equals nothing, not even itself, is untouched. A range comparison that decides whether to re-render is probably comparing closed ranges, so it keeps its current outcome. `hashCode` stays a constant zero, which remains consistent. I only extend its comment to say that equality now covers the openness as well.

`toString` should show the difference with the usual notation: a parenthesis for an open end, a bracket for a closed one. A closed interval still prints as "[0.0, 5.0]", so any existing output or logging of closed ranges is unchanged. The class header comment needs rewording, because "a closed interval" is no longer the whole truth. It should say that ends are closed by default and that combining carries the openness along.

The helpers stay private and live next to `hasBounds`: the above-minimum and below-maximum tests, the lower-before-upper ordering test, the non-empty check, and the two covering tests. Only the constructor, the two flag getters and the two flag setters become public. The flag setters perform no validation, since any combination of flags is a legal interval.

A test should pin down several things. Closed behaviour must stay intact: touching closed intervals intersect, `contains` includes both ends, and `equals` and `toString` give the same results as now. Then come the open cases. [0, 1) must not contain 1 and must not intersect [1, 2]. (1, 1) must intersect nothing. [0, 5) must contain (0, 5) but not [0, 5]. The reversed four-argument constructor must swap its flags. `append` and `getIntersection` must produce the tie-breaking flags described above. Finally, [0, 1) and [0, 1] must compare unequal.

@@ -1,8 +1,10 @@
 /*
- * Represents a closed interval of comparable values, used for chart domains and ranges. The
- * two-argument constructor swaps reversed bounds. The setters reject a bound that crosses the
- * other one once that one is set. An interval with an unset bound contains nothing, intersects
- * nothing and equals nothing. The intersection and append methods combine two intervals.
+ * Represents an interval of comparable values, used for chart domains and ranges. Each end is
+ * closed unless it is made open, so an interval is closed by default. The two-argument
+ * constructor swaps reversed bounds. The setters reject a bound that crosses the other one once
+ * that one is set. An interval with an unset bound contains nothing, intersects nothing and
+ * equals nothing. The intersection and append methods combine two intervals and carry over the
+ * openness of the bounds they take.
  */
 package com.beldetia.chart.dataset;
 
@@ -12,49 +14,63 @@
 
     private E max;
 
+    private boolean minInclusive = true;
+
+    private boolean maxInclusive = true;
+
    
     public Interval() {
     }
 
     /**
      * Reversed arguments are swapped, so new Interval(5, 2) becomes [2, 5]; null arguments fail in
-     * compareTo.
+     * compareTo. Both ends are closed.
      */
     public Interval(E min, E max) {
+        this(min, true, max, true);
+    }
+
+    /**
+     * Creates an interval whose ends are closed or open as given. Reversed arguments are swapped
+     * together with their flags, so new Interval(5, false, 2, true) becomes [2, 5); equal bounds
+     * with an open end give an interval that contains nothing. Null arguments fail in compareTo.
+     */
+    public Interval(E min, boolean minInclusive, E max, boolean maxInclusive) {
         if (min.compareTo(max) <= 0) {
             this.min = min;
             this.max = max;
+            this.minInclusive = minInclusive;
+            this.maxInclusive = maxInclusive;
         } else {
             this.min = max;
             this.max = min;
+            this.minInclusive = maxInclusive;
+            this.maxInclusive = minInclusive;
         }
     }
 
     public boolean contains(E value) {
-        // Both ends are inclusive.
-        return hasBounds() && min.compareTo(value) <= 0 && value.compareTo(max) <= 0;
-    }
-
-    /**
-     * True when either interval's minimum falls inside the other, so touching intervals such as
-     * [0, 1] and [1, 2] count as intersecting.
+        // Each end is inclusive unless it has been made open.
+        return hasBounds() && isAboveMin(value) && isBelowMax(value);
+    }
+
+    /**
+     * True when the two intervals share at least one value. Touching intervals such as [0, 1] and
+     * [1, 2] count as intersecting, while [0, 1) and [1, 2] do not because the shared bound is
+     * open on one side. An interval with equal bounds and an open end intersects nothing.
      */
     public boolean intersects(Interval<E> interval) {
         boolean result = false;
-        if (interval != null && interval.hasBounds() && hasBounds()) {
-            if (interval.min.compareTo(max) <= 0 && min.compareTo(interval.min) <= 0) {
-                result = true;
-            }
-            if (min.compareTo(interval.max) <= 0 && interval.min.compareTo(min) <= 0) {
-                result = true;
-            }
+        if (interval != null && interval.hasValues() && hasValues()) {
+            result = isOrdered(interval.min, interval.minInclusive, max, maxInclusive)
+                    && isOrdered(min, minInclusive, interval.max, interval.maxInclusive);
         }
         return result;
     }
 
     @Override
     public String toString() {
-        return "[" + min + ", " + max + "]";
+        return (minInclusive ? "[" : "(") + min + ", " + max + (maxInclusive ? "]" : ")");
     }
 
     /**
@@ -88,7 +104,9 @@
         if (obj instanceof Interval && hasBounds()) {
             Interval<E> interval = ((Interval<E>) obj);
             if (interval.hasBounds()) {
-                result = interval.min.equals(min) && interval.max.equals(max);
+                result = interval.min.equals(min) && interval.max.equals(max)
+                        && interval.minInclusive == minInclusive
+                        && interval.maxInclusive == maxInclusive;
             } else {
                 result = false;
             }
@@ -99,7 +117,7 @@
     @Override
     public int hashCode() {
         // The same value for every interval keeps hashCode consistent with equals, which compares
-        // bounds.
+        // bounds and their openness.
         return 0;
     }
 
@@ -116,48 +134,124 @@
     public E getMax() {
         return max;
     }
+
+    /**
+     * @return true when the minimum belongs to the interval
+     */
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    /**
+     * @return true when the maximum belongs to the interval
+     */
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
+
+    public void setMinInclusive(boolean minInclusive) {
+        this.minInclusive = minInclusive;
+    }
+
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+    }
     
     /**
-     * Widens this interval to cover the other: [2, 5] appended with [0, 3] becomes [0, 5]; nothing
-     * changes if either interval has an unset bound.
+     * Widens this interval to cover the other: [2, 5] appended with [0, 3) becomes [0, 5]; nothing
+     * changes if either interval has an unset bound. A bound taken from the other interval keeps
+     * its openness, and where both share a bound it is closed if either side is closed, so [0, 1)
+     * appended with [0, 1] becomes [0, 1].
      */
     public void append(Interval<E> interval){
         if(hasBounds() && interval.hasBounds()){
             // The minimum is lowered first; the new value is below the current maximum, so setMin
             // cannot throw here.
-            if(interval.min.compareTo(min)<=0){
+            int minComparison = interval.min.compareTo(min);
+            if(minComparison<0){
                 setMin(interval.min);
+                minInclusive = interval.minInclusive;
+            } else if(minComparison==0){
+                minInclusive = minInclusive || interval.minInclusive;
             }
-            if(interval.max.compareTo(max)>0){
+            int maxComparison = interval.max.compareTo(max);
+            if(maxComparison>0){
                 setMax(interval.max);
+                maxInclusive = interval.maxInclusive;
+            } else if(maxComparison==0){
+                maxInclusive = maxInclusive || interval.maxInclusive;
             }
         }
     }
     
+    /**
+     * True when every value of the other interval lies in this one, so [0, 5) contains (0, 5) but
+     * not [0, 5].
+     */
     public boolean contains(Interval<E> interval){
-        return contains(interval.getMin()) && contains(interval.getMax());
+        return hasBounds() && coversMin(interval.getMin(), interval.minInclusive)
+                && coversMax(interval.getMax(), interval.maxInclusive);
     }
 
     private boolean hasBounds() {
         return max != null && min != null;
     }
 
+    private boolean hasValues() {
+        return hasBounds() && isOrdered(min, minInclusive, max, maxInclusive);
+    }
+
+    private boolean isAboveMin(E value) {
+        int comparison = min.compareTo(value);
+        return comparison < 0 || (comparison == 0 && minInclusive);
+    }
+
+    private boolean isBelowMax(E value) {
+        int comparison = value.compareTo(max);
+        return comparison < 0 || (comparison == 0 && maxInclusive);
+    }
+
+    private boolean isOrdered(E lower, boolean lowerInclusive, E upper, boolean upperInclusive) {
+        int comparison = lower.compareTo(upper);
+        return comparison < 0 || (comparison == 0 && lowerInclusive && upperInclusive);
+    }
+
+    private boolean coversMin(E otherMin, boolean otherInclusive) {
+        int comparison = min.compareTo(otherMin);
+        return comparison < 0 || (comparison == 0 && (minInclusive || !otherInclusive));
+    }
+
+    private boolean coversMax(E otherMax, boolean otherInclusive) {
+        int comparison = otherMax.compareTo(max);
+        return comparison < 0 || (comparison == 0 && (maxInclusive || !otherInclusive));
+    }
+
     /**
      * Returns a copy of this interval for a null argument, null when the two do not intersect, and
-     * otherwise [larger min, smaller max], e.g. [0, 5] and [3, 8] give [3, 5].
+     * otherwise [larger min, smaller max], e.g. [0, 5] and [3, 8] give [3, 5]. Each end keeps the
+     * openness of the bound it comes from; where both intervals share a bound it is closed only if
+     * both are, so [0, 5) and [3, 5] give [3, 5).
      */
     public Interval<E> getIntersection(Interval<E> interval) {
         if (interval == null) {
-            return new Interval<>(getMin(), getMax());
+            return new Interval<>(getMin(), minInclusive, getMax(), maxInclusive);
         }
         if (!intersects(interval)) {
             return null;
         }
         Interval<E> result = new Interval<>();
-        result.setMin(interval.getMin().compareTo(getMin()) < 0
+        int minComparison = interval.getMin().compareTo(getMin());
+        result.setMin(minComparison < 0
                 ? getMin() : interval.getMin());
-        result.setMax(interval.getMax().compareTo(getMax()) > 0
+        result.setMinInclusive(minComparison < 0 ? minInclusive
+                : minComparison > 0 ? interval.minInclusive
+                : minInclusive && interval.minInclusive);
+        int maxComparison = interval.getMax().compareTo(getMax());
+        result.setMax(maxComparison > 0
                 ? getMax() : interval.getMax());
+        result.setMaxInclusive(maxComparison > 0 ? maxInclusive
+                : maxComparison < 0 ? interval.maxInclusive
+                : maxInclusive && interval.maxInclusive);
         return result;
     }
 }
